On the referral rewards screen, further pages of the secondary list load only when the user scrolls to the bottom. If the first page is shorter than the screen, there is nothing to scroll, so the remaining rewards can never be reached. This happens on tall screens or with small pages. The screen should keep loading pages on its own until the content fills the visible area or the last page has arrived. It must stop after a failed load rather than retry by itself. Loading by scrolling to the bottom should keep working as it does now.

The only place that asks for another page is the scroll change listener in bindScrollListeners. It runs when the scroll position changes, and then only acts if scrollY equals the child height minus the viewport height. Content that fits on the screen never changes its scroll position, so the listener stays silent and loadNextPage is never reached, even while isLastPage is still false. Pull-to-refresh does not help either, since it calls refreshData and does not ask for the next page.

The condition itself would also reject this case. Take a child 500 px tall in an 800 px viewport with scrollY 0: the present test compares 0 with -300 and fails. So calling the same check from a second place is not enough; it has to become an "at or past the end" test. With that, 0 is not below -300 and the check goes on. With 5 items all laid out, the last visible position is 4 and there are 5 children, so 5 <= 9 holds and the next page is requested, provided no load is running and isLastPage is false.

For content that does scroll, the outcome is the same. A child of 2400 px in the same viewport has its end at 1600. At scrollY 0 both versions do nothing, and at 1600 both go on to the item count test. I move that test into a shared helper unchanged, so scrolling and filling cannot drift apart.

The next question is when to run the check after a page arrives. Doing it directly in the Success branch is too early, because the new rows are not measured yet, and the adapter may well apply its list asynchronously. A single posted call has the same weakness. A layout change listener on the scroll view runs after each layout, whenever the rows really appear. I post the check from there so that a new load, which changes lists and visibility, does not start in the middle of a layout pass. A Success can also bring the same rows as before and cause no layout at all, so that branch asks the scroll view for one explicitly.

Layouts happen for many reasons, and that is where the danger lies. If a page load fails and any later layout triggered the check, the screen would request the same page over and over while offline. I therefore keep a flag that is true only when the latest pending result is a Success with rows; Loading and Error both set it to false. The null that the observer writes to the state is skipped by the safe call, so it does not disturb the flag. After an error the user still has pull-to-refresh.

The flag is also cleared right before loadNextPage is called. Several layouts can queue several posted checks, and this way one successful result leads to at most one automatic request, however quickly the view model reports Loading. An empty Success leaves the flag false, so an empty list never asks for more. The chain ends when the content is taller than the viewport or isLastPage becomes true. The view model probably sets isLastPage when a page comes back empty, but that has to be checked, because the automatic loading depends on it.

A posted check can run after the view is gone. getBinding asserts non-null and would throw there, so the helper reads the nullable binding and returns quietly when it is null. One imprecision remains: if the other list on the screen grows later, the check may have fetched one page more than was needed, which is harmless.

A test should pin down four things: a short first page with isLastPage false leads to one loadNextPage call without any scrolling; a short page with isLastPage true leads to none; an Error followed by further layouts leads to none; and content taller than the viewport still waits until the scroll reaches the bottom.

@@ -48,6 +48,12 @@
     private var progressDialog: AlertDialog? = null
     private var snackBar: CustomSnackBar? = null
 
+    /**
+     * True only while the latest pending rewards result is a Success with rows. A failed load
+     * leaves it false, so the screen does not retry on its own.
+     */
+    private var canFillScreen = false
+
     private val viewModel: ReferralRewardViewModel by viewModels()
 
     /**
@@ -130,26 +136,40 @@
     private fun bindScrollListeners() {
         getBinding().apply {
             // Loads the next page once the scroll view reaches its bottom
-            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // The outer check passes only at the exact bottom: with a child 2400 px tall
-                    // in an 800 px viewport, it fires at scrollY 1600. The page test reads the
-                    // secondary list's layout manager and pendingRewardsState.
-                    val totalItemCount = getLinearLayoutManager().itemCount
-                    val lastVisibleItem = getLinearLayoutManager().findLastVisibleItemPosition()
-                    val isLoading = viewModel.pendingRewardsState.value.isLoading()
-
-                    // Example: 20 items, last visible position 14 and 6 attached children gives 20
-                    // <= 20, so the next page loads unless a load is running or isLastPage is set.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + getLinearLayoutManager().childCount && !viewModel.isLastPage) {
-                        viewModel.loadNextPage()
-                    }
-                }
+            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                loadNextPageIfAtEnd()
             })
+
+            // Content shorter than the viewport never scrolls, so the end is also checked after a
+            // layout. Posted, so that a load does not start in the middle of the layout pass.
+            scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                v.post { if (canFillScreen) loadNextPageIfAtEnd() }
+            }
 
             refreshLayout.setOnRefreshListener {
                 refreshData()
             }
+        }
+    }
+
+    /**
+     * Does nothing once the view is destroyed, because a posted call may arrive that late.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val scrollView = binding?.scrollView ?: return
+        // A child 2400 px tall in an 800 px viewport ends at scrollY 1600; a child shorter than
+        // the viewport is always at its end.
+        if (scrollView.scrollY < scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) return
+
+        val totalItemCount = getLinearLayoutManager().itemCount
+        val lastVisibleItem = getLinearLayoutManager().findLastVisibleItemPosition()
+        val isLoading = viewModel.pendingRewardsState.value.isLoading()
+
+        // Example: 20 items, last visible position 14 and 6 attached children gives 20 <= 20, so
+        // the next page loads unless a load is running or isLastPage is set.
+        if (!isLoading && totalItemCount <= lastVisibleItem + getLinearLayoutManager().childCount && !viewModel.isLastPage) {
+            canFillScreen = false
+            viewModel.loadNextPage()
         }
     }
 
@@ -190,6 +210,7 @@
         // footerLayout has there.
         viewModel.pendingRewardsState.observe(viewLifecycleOwner) { result ->
             result?.apply {
+                canFillScreen = this is Resource.Success && data.isNotEmpty()
                 if (this is Resource.Loading) {
                     getVoucherAdapter().submitList(data!!)
                     getBinding().refreshLayout.isRefreshing = false
@@ -198,6 +219,8 @@
                 if (this is Resource.Success) {
                     viewModel.pendingRewardsState.value = null
                     getVoucherAdapter().submitList(data)
+                    // Unchanged rows cause no layout, and the fill check runs only after one.
+                    getBinding().scrollView.requestLayout()
                     getBinding().contentLayout.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                 }
                 if (this is Resource.Error) {
